The key groups in this constants class (statKeys, rateKeys, appInfoKeys, modelKeys, deviceKeys, channelKeys) are plain arrays. Every value is its own String object, so == is wrong, and each caller has to write its own equals loop just to ask whether a name belongs to a group. The eight prefixes that share a nine-byte shape have no group at all, so code that must recognise a name carrying one of them has to list all eight itself. The class should answer these membership and prefix questions directly, using equals, so callers stop repeating that logic.

Today the class is nothing but static fields. Each constant comes from new String(byte[]), and the comments say plainly that every value is a distinct object that has to be compared with equals, even against another constant holding the same bytes. The arrays statKeys, rateKeys, appInfoKeys, modelKeys, deviceKeys and channelKeys group some of those constants in a fixed order. The class gives no way to query those groups, so every caller needs its own loop or its own Arrays.asList(...).contains call for a question that depends only on data defined here.

The trap is concrete. locationKey and locaKey are built from the same bytes, but only locaKey sits in appInfoKeys. A caller who writes a quick identity loop over appInfoKeys with locationKey gets false, because no slot holds that object. The equals loop gets true. With the loop copied into each call site, that mistake can appear wherever someone reaches for ==. A single equals-based lookup in the class that owns the arrays removes the choice.

The eight nine-byte prefixes, oocPrefix through mmoPrefix, have a different gap. They clearly form one family: the comment above them says they share their last six bytes and differ only in the first three. Yet no array collects them. Code that needs to know whether a name starts with any of them, or which one, would have to name all eight, and nothing in the class ties such a list to the declarations.

I am adding one shared primitive, indexOfKey(String[] keys, String name). It returns the position of the first element equal to name by equals, or -1. I call name.equals(keys[i]) rather than keys[i].equals(name), because the comments point out that final fixes only the array reference and any caller can overwrite elements. An element set to null then just fails to match instead of throwing. A null name or a null array returns -1. The helper is public because a caller holding one of these arrays, or its own array of these constants, gets the same equals semantics without writing the loop again. I put it at the end of the class. Static methods are not bound by textual initialisation order, so its position does not matter, and it stays clear of the field blocks.

Next to each array I add a one-line predicate: isStatKey, isRateKey, isAppInfoKey, isModelKey, isDeviceKey and isChannelKey, each returning indexOfKey(array, name) >= 0. Keeping each one directly under its array means anyone changing a group sees its query right there. I thought about a single method that takes a group selector, but that adds a new type or magic numbers for no gain over six obvious names. The arrays already fix the names, and callers already read fields as ParamKeys.x, so ParamKeys.isStatKey(x) fits that habit.

For the prefixes I add a public array, lcPrefixes, holding the eight constants in declaration order, placed right after mmoPrefix. The header comment warns that each array has to sit below every field it references, or the slot is null when the array is built, and that spot satisfies the rule. I leave nnwPrefix out. Its own comment says it is eight bytes long and its tail does not match the shared six bytes, so it does not belong to this family. Putting it in would blur what the group means.

On top of that array, lcPrefixFor(String name) returns the matching prefix object, or null when name is null or matches nothing. stripLcPrefix(String name) returns the rest of name after the matching prefix, or null. All eight prefixes are the same length and differ within their first three bytes, so a name can begin with at most one of them. The loop order therefore changes no result, and returning the first match is exact, not a tie-break. Returning the constant itself rather than an index lets callers compare it with equals against the named field they care about. I still skip a null element inside the loop, because lcPrefixes is as overwritable as every other array here.

Some examples, using only the fields. With isAppInfoKey(locationKey), a caller today has to loop. The new method returns true, because locationKey equals locaKey, and locaKey sits at index 6 of appInfoKeys. indexOfKey(appInfoKeys, locationKey) returns 6. isAppInfoKey(codeKey) returns false, since codeKey is outside every array, as its block comment says. isStatKey(onOffKey) is false and isStatKey(openLogKey) is true, which matches the comment on that block exactly.

For prefixes, lcPrefixFor(ymmPrefix + "x") returns ymmPrefix, and stripLcPrefix on the same input returns "x". lcPrefixFor(nnwPrefix) returns null: nnwPrefix is eight bytes and every entry of lcPrefixes is nine, so none can be its prefix. stripLcPrefix(mmoPrefix) returns the empty string, since the whole input is the prefix. Today none of these calls exist, and a caller would have to build all of this itself.

Edge cases. Because the predicates read the arrays at call time, a caller who overwrites statKeys[0] changes what isStatKey answers afterwards. That matches the existing warning that elements can be overwritten, and I say so in the helper's comment rather than hiding it by copying arrays. Copying would change how today's callers see these fields, and I don't want that. Shared objects such as typeKey, which sits in both modelKeys and deviceKeys, answer true from both predicates. That is correct, and the deviceKeys comment already describes that sharing.

Some comments need mending. The class Javadoc says the class is made only of static fields and is read as in ParamKeys.codeKey. That stops being true once methods are added, so it becomes "static members" with a method example. The file header describes the arrays as grouping constants, and I add that lookup methods sit next to them. The comment saying isSuccessKey, codeKey, msgKey, bodyKey and onOffKey stay outside every array is still true, because lcPrefixes holds only prefixes. So is the comment that the six keys ending in the shared four bytes appear in no array. No existing field, value or order changes, so nothing that reads the fields today sees a difference.

I keep to the file's style: four-space indentation, Javadoc blocks above members, arrays written with a trailing comma the way statKeys and modelKeys are. I use only String.equals, String.startsWith and String.substring, which need no import.

A test should pin down several things. Each predicate returns true for every current element of its array and false for a key declared nearby but excluded, such as eyKey, moKey and ioKey for isModelKey, or digestValueA and digestValueB for isChannelKey. isAppInfoKey(locationKey) is true. A null argument yields false or null everywhere and never throws. lcPrefixFor returns the same object as the matching field for each of the eight prefixes plus a suffix, and null for nnwPrefix. stripLcPrefix returns the suffix, including the empty string. A further case can set an element of a group array to null and check that lookups of other keys still work, then restore the element.

@@ -1,15 +1,16 @@
 /*
  * Holds shared String constants, each built when the class loads by passing a byte array to the
  * String(byte[]) constructor, which decodes with the platform default charset; every byte value
- * shown is below 128. Public arrays further down group some of these constants into ordered lists.
+ * shown is below 128. Public arrays further down group some of these constants into ordered lists,
+ * and static lookup methods next to each array answer whether a given string belongs to it.
  * Static fields initialize in textual order, so each array sits below every field it references;
  * moving an array above one of them would leave null in that slot when the array is built.
  */
 package unnamed;
 
 /**
- * Declared final and made only of static fields, so it is read directly, as in ParamKeys.codeKey,
- * and cannot be subclassed.
+ * Declared final and made only of static members, so it is read directly, as in ParamKeys.codeKey
+ * or ParamKeys.isStatKey(name), and cannot be subclassed.
  */
 public final class ParamKeys {
     /**
@@ -58,6 +59,14 @@
             adNamesKey, changeAtypeKey, openLogKey,
     };
 
+    /**
+     * Whether name equals one of the current entries of statKeys, compared with equals so that a
+     * string with the same content matches; null matches nothing.
+     */
+    public static boolean isStatKey(String name) {
+        return indexOfKey(statKeys, name) >= 0;
+    }
+
 
     /**
      * These eight prefixes are each nine bytes long and share their last six bytes, differing only
@@ -72,6 +81,41 @@
     public static final String zooPrefix = new String(new byte[]{122, 111, 111, 95, 108, 99, 95, 98, 95, });
     public static final String obbPrefix = new String(new byte[]{111, 98, 98, 95, 108, 99, 95, 98, 95, });
     public static final String mmoPrefix = new String(new byte[]{109, 109, 111, 95, 108, 99, 95, 98, 95, });
+
+    /**
+     * The eight nine-byte prefixes above, in declaration order. nnwPrefix is left out because its
+     * length and tail differ from this group.
+     */
+    public static final String[] lcPrefixes = {
+            oocPrefix, ymmPrefix, kkkPrefix, bppPrefix,
+            tnnPrefix, zooPrefix, obbPrefix, mmoPrefix,
+    };
+
+    /**
+     * Returns the entry of lcPrefixes that name starts with, or null when name is null or starts
+     * with none of them. The prefixes share their length and differ in their first three bytes,
+     * so at most one of them can match.
+     */
+    public static String lcPrefixFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String prefix : lcPrefixes) {
+            if (prefix != null && name.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what follows the matching entry of lcPrefixes in name, which is empty when name is
+     * the prefix itself, or null when no entry matches.
+     */
+    public static String stripLcPrefix(String name) {
+        String prefix = lcPrefixFor(name);
+        return prefix == null ? null : name.substring(prefix.length());
+    }
     public static final String dooNfeKey = new String(new byte[]{100, 111, 111, 95, 110, 102, 101, });
     public static final String fixedHashKey = new String(new byte[]{50, 54, 102, 49, 48, 102, 101, 54, 55, 51, 48, 102, 56, 53, 49, 50, 49, });
     public static final String dataKey = new String(new byte[]{100, 97, 116, 97, });
@@ -105,6 +149,13 @@
             maxShowKey, maxClickKey, intervalTimeKey
     };
 
+    /**
+     * Whether name equals one of the current entries of rateKeys; null matches nothing.
+     */
+    public static boolean isRateKey(String name) {
+        return indexOfKey(rateKeys, name) >= 0;
+    }
+
 
     public static final String appIdKey = new String(new byte[]{97, 112, 112, 73, 100, });
     public static final String timestampKey = new String(new byte[]{116, 105, 109, 101, 115, 116, 97, 109, 112, });
@@ -127,6 +178,14 @@
     public static final String[] appInfoKeys = {
             appIdKey, timestampKey, biKey, hsKey, coKey, sysTypeKey, locaKey
     };
+
+    /**
+     * Whether name equals one of the current entries of appInfoKeys; null matches nothing.
+     * locationKey matches too, since it equals locaKey although it is a distinct object.
+     */
+    public static boolean isAppInfoKey(String name) {
+        return indexOfKey(appInfoKeys, name) >= 0;
+    }
 
     public static final String tokenValue = new String(new byte[]{56, 55, 53, 116, 107, 112, 115, 87, 53, 57, 55, 56, 51, 53, 55, 53, 48, 53, 52, 49, 69, 53, 54, 51, 55, 86, 69, 89, 67, 77, 86, 121, 114, 50, 50, 48, 75, 110, 86, 53, 53, 57, 52, 86, 70, 66, });
     public static final String adIdKey = new String(new byte[]{97, 100, 73, 100, });
@@ -167,6 +226,13 @@
             encodedValueC,
             viKey, boKey, vnKey,
     };
+
+    /**
+     * Whether name equals one of the current entries of modelKeys; null matches nothing.
+     */
+    public static boolean isModelKey(String name) {
+        return indexOfKey(modelKeys, name) >= 0;
+    }
     /**
      * Seven entries sharing typeKey, boKey, vnKey and modelKey with modelKeys, so the same String
      * objects sit in both arrays and an element overwritten in one array leaves the other
@@ -175,6 +241,14 @@
     public static final String[] deviceKeys = {
             typeKey, boKey, vnKey, encodedValueD, modelKey, sbspKey, eoKey
     };
+
+    /**
+     * Whether name equals one of the current entries of deviceKeys; null matches nothing. Keys
+     * shared with modelKeys answer true from both this method and isModelKey.
+     */
+    public static boolean isDeviceKey(String name) {
+        return indexOfKey(deviceKeys, name) >= 0;
+    }
 
     public static final String signKey = new String(new byte[]{115, 105, 103, 110, });
     public static final String lbModelKey = new String(new byte[]{108, 98, 95, 109, 111, 100, 101, 108, });
@@ -203,6 +277,13 @@
     public static final String[] channelKeys = {
             pkgKey, pnKey, psvKey, siKey, digestValueD, digestValueC, resoKey, unisKey
     };
+
+    /**
+     * Whether name equals one of the current entries of channelKeys; null matches nothing.
+     */
+    public static boolean isChannelKey(String name) {
+        return indexOfKey(channelKeys, name) >= 0;
+    }
     public static final String noNetworkMessage = new String(new byte[]{78, 111, 32, 78, 101, 116, 119, 111, 114, 107, 33, });
     public static final String p12Key = new String(new byte[]{112, 49, 50, });
     public static final String userIdKey = new String(new byte[]{117, 115, 101, 114, 73, 100, });
@@ -222,4 +303,21 @@
     public static final String ddaLbKey = new String(new byte[]{95, 100, 100, 65, 95, 76, 95, 66, });
     public static final String nnqLbKey = new String(new byte[]{95, 78, 110, 81, 95, 76, 95, 66, });
 
+    /**
+     * Position of the first element of keys equal to name by equals, or -1 when keys or name is
+     * null or no element matches. Elements are read at call time, so an element a caller has
+     * overwritten is compared with its current value, and a null element simply does not match.
+     */
+    public static int indexOfKey(String[] keys, String name) {
+        if (keys == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (name.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
